The view manager never lets go of views it has finished with. A discarded view stays tracked, so a later range clear still clears it and a full disposal disposes it a second time. Records of garbage-collected views pile up for the life of the pane, and every pass over the tracked views gets disproportionately slower as they grow. Discarded and collected views should drop out of tracking, and a view handed over twice should be tracked once. Disposing a view should also always stop it from counting towards the page width. The order of clearing and disposal must stay the same.

The manager keeps every view handed to add as a bare WeakReference in a LinkedList. The weak part is right, because the manager should not be the thing that keeps a view alive. What is missing is the other half of the bargain: nothing takes an entry out when its referent is gone, and the ordinary discard path doesn't take it out either. Only dispose(ClearableView) removes a single entry, and only disposeAll empties the list.

The discard path is the more serious gap. discard(View) removes a ClearableView from the heap, tells the pane if that changed anything, and calls dispose on it. The list still holds the reference, and until the collector runs that reference still resolves. So clear(int, int) asks a disposed view for its offsets and may call clear on it, and disposeAll calls dispose on it again. Whether a second dispose is harmless depends on each view class, and the manager should not have to rely on that.

Take two views, A covering offsets 10 to 14 and B covering 15 to 18. Today, after discard(A), a call to clear(10, 20) finds both references live, sees both inside the range, and clears both. A following disposeAll disposes A for the second time and B for the first. With A leaving the tracking at discard, the same clear touches B only, and disposeAll disposes B only. The range test itself stays as it is, with the start inclusive and the view's end strictly below endPos.

The second problem is cost. All three passes walk the list with views.get(i), and on a LinkedList each such call walks from one end of the list, so a full pass is quadratic in the number of entries. Entries whose views have been collected count towards that number too. The document calls the range clear with the position and length of a change and also with an element's own offsets, so this is probably reached during normal editing and not only at shutdown.

Swapping the LinkedList for an ArrayList would cure the indexing cost and nothing else, since stale entries would still accumulate and a removal from discard would still need a scan. A WeakHashMap looks tempting, but it compares keys with equals and gives no stable order. The present dispose compares referents with ==, and both passes run in the order views were added. I want to keep both properties, so I go for a small private registry inside the manager, built on a LinkedHashSet of weak references that compare by the identity of what they refer to.

Each reference stores the identity hash of its view at construction. That matters because after collection get returns null and the hash could no longer be computed, yet the entry still has to be found in its bucket to be removed. Two references are equal when they are the same object, or when both point at the same live view. A collected reference therefore matches only itself, which is exactly what the cleanup needs, and a new view that happens to share an identity hash with a dead one is not mistaken for it.

Cleanup comes from a ReferenceQueue. Every registry operation drains the queue and removes whatever references it yields, so the set shrinks as the collector does its work, with no timer and no full sweep. If a view is collected but its reference has not been queued yet, get returns null and the pass over live views leaves it out, just as the null checks do today. How soon a view can be collected also depends on whether the heap holds it strongly, which still has to be checked. I leave the heap's own behaviour alone either way.

The passes need care because clear and dispose are calls into view code, which may come back to the manager. Today the length is read once, so an entry removed during the pass shifts the rest and can end in an index error. Iterating the set directly would be worse, since it would fail on any change. I take a copy of the live views and walk that, and before acting on each one I check that it is still registered. A view dropped halfway through by another one's disposal is then not touched again, and a view added halfway through is left out of the pass, as it is now.

Discard now touches the registry, which it did not do with the list, and it can run from reclaimElements, which the pane calls. I have not established which thread that is, so I make the registry's methods synchronized. They call no view, pane or heap code while holding the lock, so the lock is always innermost and cannot form a cycle with the lock on the orphan map or the dead pool.

There is one knock-on effect in dispose(ClearableView). At present it removes the view from the heap only if it was found in the list. Once discard unregisters views, that condition would miss a view that had been discarded and then measured again. It already misses a view that reached the heap through notifyViewResize without ever being passed to add: dispose such a view at width 500 today and foundAndRemoved stays false, so it goes on counting as 500 towards the page. I make the heap removal unconditional and notify the pane only when it removed something, so the same view now leaves the heap and the pane hears about it once.

Calling add twice with the same view gives two list entries today, so a range clear would clear it twice and one dispose would leave the other entry behind. The registry keeps one entry at its first position. The width measurement, the heap call and the pane notification in add are unchanged, including on a second add.

The main assumption is that a discarded view does not return to service. If some path re-attached one and expected range clears to reach it, it would now have to be passed to add again. Discard already disposes the view, so reviving it would be odd, but the callers that reuse orphaned views are worth checking. Those that unmark an orphan before it is discarded are not affected, because unmarking does not go near the registry.

The public method signatures all stay, so the document, the pane and the view classes compile and call as before. The exception handling in the range clear also stays: a view whose offsets throw is skipped and the others are still checked. The resize after a range clear is still sent at most once, and disposeAll still sends none.

Tests should pin down the visible behaviour with a stub view that counts its calls. Discard then disposeAll must dispose it once, and discard then a covering range clear must not clear it. Adding the same view twice and clearing its range must clear it once, and several views must be disposed in the order they were added. A stub whose dispose discards a later view must not cause that later view to be disposed twice. Disposing a view known only from a resize must notify the pane. Collection itself is awkward to test reliably, so I would keep that case to a best-effort check at most.

@@ -4,12 +4,13 @@
 import com.tallezo.worksheet.document.WorksheetDocument;
 import com.tallezo.worksheet.document.WorksheetPane;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BoxView;
@@ -35,10 +36,10 @@
     public static final int MIN_HEAP_WIDTH = 20;
 
     /**
-     * Entries are WeakReferences, so this list does not keep views alive, and a collected view's
-     * reference returns null.
-     */
-    private LinkedList views;
+     * The views under management. The registry does not keep views alive, and it forgets a view
+     * once the view is discarded, disposed or collected.
+     */
+    private ViewRegistry views;
     /**
      * Maps each Element to its detached View. Writers lock on the map itself.
      */
@@ -57,7 +58,7 @@
      * @param pane The pane who's events need to be managed.
      */
     public ViewManager(WorksheetPane pane) {
-        views = new LinkedList();
+        views = new ViewRegistry();
         orphans = new HashMap();
         deadPool = new HashSet();
         heap = new Heap.HeapMax();
@@ -220,6 +221,9 @@
             discarded = true;
             // Views that are not ClearableView still count as discarded but are left untouched.
             if (view instanceof ClearableView) {
+                // A discarded view must not be cleared or disposed again by a later pass.
+                views.remove(view);
+
                 // We may need to reduce the width of the page, check it now that we
                 // have something out of the heap.
                 if(heap.remove(view)){
@@ -266,7 +270,7 @@
         // The width is measured once here, and later changes arrive through notifyViewResize. The
         // cast requires every ClearableView to be a View.
         int width = (int)((View)clearableView).getPreferredSpan(View.X_AXIS);
-        views.add(new WeakReference(clearableView));
+        views.add(clearableView);
         heap.add(clearableView, width);
         notifyPaneResize();
     }
@@ -280,28 +284,13 @@
     public void dispose(ClearableView clearableView) {
         System.out.println("dispose");
 
-        boolean foundAndRemoved = false;
-
-        // The view is disposed even when it is not found in the list.
+        // The view is disposed even when it is not registered.
         clearableView.dispose();
-
-        int len = views.size();
-        // Referents are compared by identity and only the first match is removed. The loop breaks
-        // at once, so removing by index cannot shift entries under it.
-        for (int i = 0; i < len; i++) {
-            Object o = views.get(i);
-            if (o != null) {
-                if (o instanceof WeakReference) {
-                    if (((WeakReference)o).get() == clearableView) {
-                        views.remove(i);
-                        foundAndRemoved = heap.remove(clearableView);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(foundAndRemoved){
+        views.remove(clearableView);
+
+        // The heap is checked whether or not the view was registered, because notifyViewResize
+        // can put a view in the heap that was never passed to add.
+        if(heap.remove(clearableView)){
             notifyPaneResize();
         }
     }
@@ -330,34 +319,32 @@
      * 		itself is not included in the interval.
      */
     public void clear(int beginPos, int endPos){
-        int len = views.size();
         boolean needResize = false;
-        for(int j = 0; j < len; j++){
-            Object tmpObj = views.get(j);
-            if ((tmpObj != null) && (tmpObj instanceof WeakReference)){
-                // A collected referent yields null, fails the instanceof test, and is skipped.
-                ClearableView clearableView = (ClearableView)((WeakReference)tmpObj).get();
-
-                if (clearableView instanceof View){
-                    // An exception from one view's offsets skips only that view, and the rest are
-                    // still checked.
-                    try{
-                        int viewStart = ((View)clearableView).getStartOffset();
-                        int viewEnd = ((View)clearableView).getEndOffset();
-
-                        // Only views lying wholly inside the range are cleared. viewEnd must be
-                        // strictly below endPos: with the range 10 to 20, a view spanning 10..19
-                        // is cleared but 10..20 is not.
-                        if ((viewStart >= beginPos) && (viewEnd < endPos)){
-                            clearableView.clear();
-                            boolean removed = heap.remove(clearableView);
-                            if(removed){
-                                needResize = true; // we will remove all the views of a particular elem at the same time
-                            }
+        // The pass runs over a copy, since clearing a view may register or drop other views. A
+        // view dropped in the meantime is skipped.
+        Iterator vit = views.liveViews().iterator();
+        while (vit.hasNext()){
+            ClearableView clearableView = (ClearableView)vit.next();
+
+            if ((clearableView instanceof View) && views.contains(clearableView)){
+                // An exception from one view's offsets skips only that view, and the rest are
+                // still checked.
+                try{
+                    int viewStart = ((View)clearableView).getStartOffset();
+                    int viewEnd = ((View)clearableView).getEndOffset();
+
+                    // Only views lying wholly inside the range are cleared. viewEnd must be
+                    // strictly below endPos: with the range 10 to 20, a view spanning 10..19
+                    // is cleared but 10..20 is not.
+                    if ((viewStart >= beginPos) && (viewEnd < endPos)){
+                        clearableView.clear();
+                        boolean removed = heap.remove(clearableView);
+                        if(removed){
+                            needResize = true; // we will remove all the views of a particular elem at the same time
                         }
-                    } catch (Exception ex){
-                        // do nothing - bad location or something similar
                     }
+                } catch (Exception ex){
+                    // do nothing - bad location or something similar
                 }
             }
         }
@@ -372,18 +359,14 @@
      * Suck up all the commissioned (clearable) views and destroy them.
      */
     public void disposeAll() {
-        // Every live referent is disposed, then the heap and the list are emptied. No pane resize
+        // Every live view is disposed, then the heap and the registry are emptied. No pane resize
         // is sent here.
-        int len = views.size();
-        for (int i = 0; i < len; i++) {
-            Object o = views.get(i);
-            if (o != null) {
-                if (o instanceof WeakReference) {
-                    ClearableView clearableView = (ClearableView)((WeakReference)o).get();
-                    if (clearableView != null) {
-                        clearableView.dispose();
-                    }
-                }
+        Iterator vit = views.liveViews().iterator();
+        while (vit.hasNext()) {
+            ClearableView clearableView = (ClearableView)vit.next();
+            // Disposing one view may already have discarded another.
+            if (views.contains(clearableView)) {
+                clearableView.dispose();
             }
         }
         heap.clear();
@@ -699,4 +682,148 @@
 
         return labelHeight;
     }
+
+
+    /**
+     * The views under management, in the order in which they were first added.
+     * Views are held weakly and told apart by identity, so each view has at
+     * most one entry.  Entries of collected views are dropped the next time the
+     * registry is used.
+     *
+     * The methods are synchronized because views may be discarded while another
+     * pass is under way.  None of them calls out to a view, the heap or the
+     * pane, so the lock is never held around foreign code.
+     */
+    private static class ViewRegistry {
+
+        /**
+         * Holds ViewReference objects only.
+         */
+        private LinkedHashSet entries;
+        /**
+         * Receives the references whose views have been collected.
+         */
+        private ReferenceQueue collected;
+
+
+        ViewRegistry() {
+            entries = new LinkedHashSet();
+            collected = new ReferenceQueue();
+        }
+
+
+        /**
+         * Registers a view.  A view that is already registered keeps its place.
+         *
+         * @param view The view to register.
+         */
+        synchronized void add(Object view) {
+            purge();
+            entries.add(new ViewReference(view, collected));
+        }
+
+
+        /**
+         * Forgets a view.  Nothing happens if the view is not registered.
+         *
+         * @param view The view to forget.
+         */
+        synchronized void remove(Object view) {
+            purge();
+            entries.remove(new ViewReference(view, null));
+        }
+
+
+        /**
+         * Tests if a view is registered.
+         *
+         * @param view The view to look for.
+         *
+         * @return true if the view is registered, false otherwise.
+         */
+        synchronized boolean contains(Object view) {
+            purge();
+            return entries.contains(new ViewReference(view, null));
+        }
+
+
+        /**
+         * Copies the registered views that have not been collected.  The copy
+         * is not affected by later changes to the registry.
+         *
+         * @return the live views in the order in which they were added.
+         */
+        synchronized ArrayList liveViews() {
+            purge();
+            ArrayList live = new ArrayList(entries.size());
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                Object view = ((ViewReference)it.next()).get();
+                // A view may be collected before its reference reaches the queue.
+                if (view != null) {
+                    live.add(view);
+                }
+            }
+
+            return live;
+        }
+
+
+        /**
+         * Forgets all views.
+         */
+        synchronized void clear() {
+            entries.clear();
+            purge();
+        }
+
+
+        /**
+         * Helper method to drop the entries of collected views.
+         */
+        private void purge() {
+            Object stale = collected.poll();
+            while (stale != null) {
+                entries.remove(stale);
+                stale = collected.poll();
+            }
+        }
+    }
+
+
+    /**
+     * A weak reference that equals any other reference to the same live view.
+     * Once its view has been collected it equals only itself.
+     */
+    private static class ViewReference extends WeakReference {
+
+        /**
+         * Kept here because it cannot be computed after the view is collected.
+         */
+        private final int hash;
+
+
+        ViewReference(Object view, ReferenceQueue queue) {
+            super(view, queue);
+            hash = System.identityHashCode(view);
+        }
+
+
+        public int hashCode() {
+            return hash;
+        }
+
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ViewReference)) {
+                return false;
+            }
+
+            Object view = get();
+            return (view != null) && (view == ((ViewReference)other).get());
+        }
+    }
 }
